The string helpers in this class work only on the literals written inside their own bodies. The full-width and half-width conversions, the first-letter lowercasing, the special-symbol scan and the camera folder cut all ignore any text a caller has. The cut is also tied to index 16, so it only fits one path length. Callers need the same conversions and checks applied to their own strings, and the folder name taken from a path of any length. The existing no-argument methods should keep returning exactly what they return now.

The class comment says it plainly: every helper is built only on literals in its own body, with no arguments or fields. So toFullWidth() always converts "转化为全角字符", and toHalfWidth() always narrows " abweb12356a123xhjecj". lowerFirstChar() always works on "Asd首字母小写". isSpecialChar() always scans "判断是不是特殊符号+-@?,", and getCameraFolder() always cuts "1325126367/DCIM/Camera" at 16. Each method gives a fixed answer, and none of them can be pointed at a string from the rest of the program. That is the gap. The conversion rules are useful, but nothing outside the class can reach them.

I want an overload for each kind of helper that takes the text as a parameter. Each applies the same rule as its literal counterpart. I am reusing the existing names, toFullWidth, toHalfWidth, lowerFirstChar and isSpecialChar, as overloads. Someone looking for "convert this string to full width" then finds it where the fixed version already lives, and the pairing is obvious. The no-argument methods stay exactly as they are. Since nothing passes arguments today, adding a one-parameter overload cannot make an existing call ambiguous or change what it binds to.

I could rewrite every literal method to delegate to the new overloads, and that would cut a lot of repetition. I am leaving them alone, though. The class comment promises that no method calls another, and many of the duplicates carry their own comments about their literal's behaviour. Rewiring dozens of them would be a much bigger change than the feature needs. The overloads are standalone, so that promise stays true. I only need to adjust the opening of the class comment, which currently claims every helper has no arguments. The new wording says most helpers use fixed literals and a few overloads take the caller's text. It also notes that those give the same result for the same argument.

For full width, the new toFullWidth(String) maps the ASCII space to 12288 and shifts 33..126 up by 65248. Everything else is kept. For "A b" the result is the chars 65313, 12288, 65346, which are the full-width A, the ideographic space and the full-width b. The new toHalfWidth(String) is the inverse. It maps 12288 to 32 and brings 65281..65374 down by 65248, so that same three-char string comes back as "A b". A test should pin down this round trip over the whole printable ASCII range plus the space. Characters outside both ranges, such as CJK text, must pass through unchanged in both directions.

Lowercasing the first letter needs more care with arbitrary input. The literal versions add 32 to the first char. That is right for 'A' through 'Z', and it is the only case those literals hit. For caller text it is wrong. 'Ā' is U+0100, which Character.isUpperCase accepts. Adding 32 gives U+0120, 'Ġ', a different letter altogether. Character.toLowerCase gives 'ā', U+0101, which is what a caller means. So lowerFirstChar(String) uses Character.toLowerCase on the first char and appends substring(1) as before. For "Asd首字母小写" both the old and new rule give "asd首字母小写", so the two forms agree on the one input they share.

Empty text is the other edge. charAt(0) on "" throws, which the literal versions never risk because their literal is not empty. Callers will pass empty strings, so the overload returns its argument unchanged when it is empty. When the first char is not upper case it also returns the same object, which matches the literal versions' else branch. A test should cover "", a string already starting in lower case, an ASCII capital and a non-ASCII capital such as 'Ā'.

The camera folder helpers have a worse problem than being fixed. The literal methods take substring(16), and that 16 comes from counting the characters of "1325126367/DCIM/Camera". For any other path it points at the wrong place. On "DCIM/Camera", which has 11 characters, substring(16) would throw StringIndexOutOfBoundsException. What those methods actually mean is "the part after the last slash". The new getFolderName(String path) says exactly that, using lastIndexOf('/') + 1. On the original literal the last slash is at 15, so it yields "Camera", the same as the fixed cut. On "DCIM/Camera" it also yields "Camera" instead of throwing.

A path with no slash makes lastIndexOf return -1, so the cut starts at 0 and the whole string comes back. A path ending in '/' gives "". I document both rather than trimming trailing slashes. Trimming would mean choosing a meaning for paths like "a//", and the literal behaviour gives no guide for that.

I am giving this a new name rather than overloading getCameraFolder. There are many getCamera* and get*Offset variants, and overloading one of them would look arbitrary. The constant-16 getters stay as they are, since their value still describes the literal cut.

For the symbol scan, isSpecialChar(String) uses the same 13-entry array in the same order. It tests each entry with String.contains, so matching stays plain substring matching rather than regex. That matters for "\\", "^" and "?", which must be treated as literal characters. On "判断是不是特殊符号+-@?," it returns true, like the literal versions. On "a-b@c,d" it returns false, because "-", "@" and "," are not in the list. A test should use that string to pin down that the list is not widened, and include a lone backslash to confirm it counts.

None of the overloads guard against null. toCharArray, isEmpty, lastIndexOf and contains will throw NullPointerException on a null argument, and I note in the Javadoc that the text must not be null. Returning some sentinel would just hide a caller bug. The no-argument methods cannot see null at all, so nothing about them changes.

To summarise what a caller notices: five new public methods exist, four as overloads of current names and one new path helper, and the class comment now describes them. Every existing method keeps its body, its result and its exceptions.

@@ -1,9 +1,11 @@
 /*
- * Holds self-contained string helpers, each built only on literals in its own body with no
+ * Holds self-contained string helpers. Most are built only on literals in its own body with no
  * arguments or fields. They convert between half-width ASCII and full-width forms, lowercase a
  * leading capital, scan text for symbol characters, cut a fixed path at index 16, compare two
- * literals by reference, or return the constant 16. No method reads or writes shared state or
- * calls another, so calls can come in any order and each call gives the same result.
+ * literals by reference, or return the constant 16. A few overloads take the caller's text and
+ * apply the same conversion, lowercasing or symbol scan to it, and one returns the last segment
+ * of any slash-separated path. No method reads or writes shared state or calls another, so calls
+ * can come in any order and each call gives the same result for the same argument.
  */
 package app.text22;
 
@@ -35,6 +37,22 @@
         return new String(c);
     }
     /**
+     * Applies the same half-width to full-width mapping as toFullWidth() to the given text: the
+     * ASCII space becomes 12288, 33..126 shift up by 65248, and every other character is kept.
+     * The input must not be null.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            if (c[i] == ' ')
+                c[i] = (char) 12288;
+            else if (33 <= c[i] && c[i] <= 126)
+                c[i] = (char) (c[i] + 65248);
+        }
+        return new String(c);
+    }
+    /**
      * charAt(0) needs a non-empty string; the literal here is not empty, so it cannot throw.
      */
     public String lowerFirstChar() {
@@ -48,6 +66,17 @@
             return s;
     }
     /**
+     * Lowercases the first character of the given text when it is upper case. The literal
+     * versions add 32, which only holds for 'A'..'Z', so this uses Character.toLowerCase instead.
+     * An empty string, or one not starting with a capital, is returned as is. The input must not
+     * be null.
+     */
+    public String lowerFirstChar(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0)))
+            return s;
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    }
+    /**
      * Returns 16, the same number the camera methods pass to substring as their cut point.
      */
     public Integer getBaseOffset() {
@@ -58,6 +87,14 @@
         // starts at 'C' and returns "Camera"; an index above the length, 22, would throw
         // StringIndexOutOfBoundsException.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+    /**
+     * Returns the text after the last '/' of the given path. For "1325126367/DCIM/Camera" this is
+     * "Camera", the same as the fixed cut at 16, but it also fits paths of other lengths. A path
+     * with no '/' comes back whole, and one ending in '/' gives "". The path must not be null.
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public Boolean isSpecialChar() {
         // Scans the 13 symbols in array order and stops at the first one found in the text; "(",
@@ -75,6 +112,19 @@
         // does not allow.
         return false;
     }
+    /**
+     * Reports whether the given text contains any of the same 13 symbols as isSpecialChar(),
+     * each matched as literal text. The text must not be null.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String symbol : symbols) {
+            if (text.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public Boolean isSpecialSymbol() {
         String[] Symbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // Same scan as isSpecialChar with an enhanced for loop, so it also returns true on "+".
@@ -141,6 +191,24 @@
         return new String(c);
     }
 
+    /**
+     * Applies the same full-width to half-width mapping as toHalfWidth() to the given text: 12288
+     * becomes 32, 65281..65374 shift down by 65248, and every other character is kept. The input
+     * must not be null.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        int len = c.length;
+        for (int i = 0; i < len; i++) {
+            if (c[i] == (char) 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public Boolean isLiteralMatch() {
         String Assemble = "test123456";
         // == compares references, not content; the two literals differ in text, so they are
